Every patient row has a radio button, but the list always hides it, and a tap always goes to the item listener. Screens that need the doctor to pick exactly one patient cannot use this list and would need a second adapter for the same rows. The adapter needs an optional single-choice mode that is off by default. When it is on, the radio button shows, a tap picks or unpicks that patient, and the caller can read the current choice and be told when it changes. Current callers, who never turn it on, must see no difference.

Today the adapter binds each row by hiding the radio button unconditionally with `holder.checkBox.setVisibility(View.GONE)`. It then fills in distance, name, phone, age, avatar and gender, and wires two handlers. The click handler calls `listener.onItemClick(holder.itemView, position)` with the position captured at bind time. The long-press handler reads `holder.getLayoutPosition()` and consumes the event. The view holder even documents that the radio button is kept only so it can be hidden. So the layout is built for a choice, but the adapter has no way to expose one.

The gap is real: a screen that needs "pick one patient, then confirm" would have to copy this whole binding logic into another adapter just to show one radio button. The binding includes the distance formatting, the age from the birthday and the gender code mapping. The better home for a choice is here, next to the binding that already owns the radio button.

I want a mode flag, `selectable`, that defaults to false. With the default, every row renders exactly as now and the click still reaches `onItemClick` with the bound position. The activity that builds this adapter only calls the constructor and `setItemListener`, so it keeps today's behaviour without touching anything. Turning the mode on goes through a public `setSelectable(boolean)`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because every visible row has to show or hide its radio button.

The first design question is how to remember the choice. The code suggests a position, since the click handler already has `position` in hand. But the class comment says the list is held by reference and every bind reads the caller's current list. If the caller reorders or refreshes that list, a stored index silently points at a different patient. So I keep the chosen `PatientBean` object itself in `selectedPatient` and compare by identity (`bean == selectedPatient`) when binding. If the list is reordered, the check mark follows the patient. If the caller reloads fresh bean objects, the old object is simply no longer found and no row is checked. I also don't lean on `indexOf`, because I don't know whether `PatientBean` overrides `equals`. That is probably not the case, but a private `indexOfSelected()` loop that compares with `==` makes the behaviour independent of it.

The second question is which position to use when a tap selects. The existing click captures the bind-time `position`, which goes stale after inserts or removals that don't rebind the row. For the new path I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which occurs while the row is being removed. I leave the normal `onItemClick` path with its captured position, because changing what current callers receive is not part of this task. I update the comment above the click handler to describe both paths honestly.

In selection mode a tap does not also call `onItemClick`. Doing both would make a screen that opens a patient's details on tap also navigate away while the doctor is only picking. The long press stays as it is in both modes, still reporting the layout position and still returning true. Tapping the already chosen row clears the choice. Without that, there would be no way back to "nobody chosen" short of leaving the mode, and a confirm button gated on a choice could never be disabled again.

The radio button itself needs care. A `RadioButton` is clickable on its own. If it stays clickable, a tap that lands exactly on it checks it directly, bypassing the adapter, and swallows the click so the row handler never runs. The adapter's idea of the choice and the visible state would then drift apart. In the view holder constructor I make the button neither clickable nor focusable, so the whole row, radio included, routes through the row's click handler. In the default mode the button is hidden anyway, so this changes nothing there.

Binding then becomes two lines. The first sets visibility from `selectable`. The second sets `setChecked(selectable && bean == selectedPatient)`. That second line has to run on every bind, not only for the chosen row, because rows are recycled. A holder that last showed the chosen patient would otherwise keep its check mark when rebound to someone else.

Redrawing on a change is targeted. `toggleSelection` finds the old row with `indexOfSelected()` before changing anything, updates `selectedPatient`, and calls `notifyItemChanged` for the old row (if it exists and differs) and for the tapped row. Only those rows rebind, not the whole list. Nothing else in the distance, name or avatar logic is affected, since the rebind just repeats what the bind already did for that bean.

Callers need to read the choice and react to it. `getSelectedPatient()` returns the chosen bean only while it is still in the current list, and otherwise null. That way a caller never acts on a patient who has since disappeared from the screen. `clearSelection()` lets the caller reset after confirming. A small nested `OnPatientSelectedListener` with `onPatientSelected(PatientBean)` is fired whenever the choice changes, with null when it is cleared. That lets a screen enable or disable a confirm button without polling. Leaving the mode through `setSelectable(false)` drops the choice and tells that listener null when something had been chosen, so the listener never holds a choice the user can no longer see.

A concrete run makes the difference clear. Take a list of three patients A, B, C with the mode off. Tapping B calls `onItemClick(itemView, 1)` and the radio button stays hidden, both today and afterwards. Now turn the mode on. All three rows show an unchecked radio button. Tapping B makes `selectedPatient` B, rebinds row 1 as checked, and the selection listener receives B; `onItemClick` is not called. Tapping C rebinds rows 1 and 2, so B is unchecked and C is checked, and the listener receives C. Tapping C again clears the choice, rebinds row 2, and the listener receives null. If the caller then puts C first in the list and rebinds after choosing C, the check mark appears on row 0, because identity and not index decides it.

The comments need to stay truthful. The class header says taps go to the item listener. That is still true by default, but not in selection mode, so I add a paragraph describing the mode, the tap-to-clear behaviour and the identity-based choice. The view holder's comment that the radio button exists only to be hidden becomes false, so I reword it. The comment on `setItemListener` still holds, because long presses always reach the listener and so do taps by default.

Tests should pin down several behaviours. With the mode off, the radio button is gone and a tap reaches `onItemClick` with the bound position. Turning the mode on shows the buttons and no row is checked. A tap selects, a second tap on another row moves the choice, and a tap on the chosen row clears it, with the selection listener receiving B, then C, then null. A recycled holder rebound to an unchosen bean is unchecked. `getSelectedPatient()` returns null after the chosen bean is removed from the caller's list. Turning the mode off clears the choice and reports null once. A long press in selection mode still reaches `onItemLongClick` and does not change the choice.

@@ -5,6 +5,13 @@
  * from the birthday, gender and avatar. The listener is set through setItemListener and is called
  * from the row handlers. The patient list is held by reference, so getItemCount and every bind
  * read the caller's current list.
+ *
+ * Selection mode is off by default and the row's radio button stays hidden. After
+ * setSelectable(true) the radio button shows, and a tap chooses that row's patient (or clears the
+ * choice when that row is already chosen) instead of reaching onItemClick; long presses still go
+ * to the listener. At most one patient is chosen at a time. The choice is kept by object, so the
+ * check mark follows the patient when the list is reordered, and getSelectedPatient reports null
+ * once that patient is no longer in the list.
  */
 package com.obdavia.doctor.adapter;
 
@@ -36,6 +43,9 @@
     private Context context;
     private List<PatientBean> patients;
     private PatientItemListener listener;
+    private OnPatientSelectedListener selectionListener;
+    private boolean selectable = false;
+    private PatientBean selectedPatient;
 
     public PatientAdapter(List<PatientBean> patients, Context context){
         this.patients = patients;
@@ -56,7 +66,8 @@
     public void bindHolder(final PatientViewHolder holder, final int position){
         final PatientBean bean = patients.get(position);
         //设置选择框是否显示
-        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectable && bean == selectedPatient);
         //设置展示距离
         String ownLat = (String) SpUtils.get(context,"LATIUDE","");
         String ownLon = (String) SpUtils.get(context,"LONGITUDE","");
@@ -106,11 +117,19 @@
         }else {
             holder.sexView.setText("");
         }
-        // The click reports the position captured when the row was bound, while the long press
-        // below reads the holder's current layout position.
+        // In selection mode the click toggles the choice at the holder's current adapter position
+        // and does not reach the listener. Otherwise the click reports the position captured when
+        // the row was bound, while the long press below reads the holder's current layout position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    return;
+                }
                 listener.onItemClick(holder.itemView, position);
             }
         });
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated item. The radio button is kept only so
-     * bindHolder can hide it.
+     * Holds the row's views, looked up once per inflated item. The radio button is shown only in
+     * selection mode; it does not take clicks itself, so a tap on it reaches the row handler.
      */
     public class PatientViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -153,6 +172,8 @@
             distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
             headImage = (CircleImageView) itemView.findViewById(R.id.iv_head);
             checkBox=(RadioButton)itemView.findViewById(R.id.check);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -163,4 +184,85 @@
     public void setItemListener(PatientItemListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Told whenever the chosen patient changes in selection mode; receives null when the choice
+     * is cleared.
+     */
+    public interface OnPatientSelectedListener {
+        void onPatientSelected(PatientBean patient);
+    }
+
+    public void setOnPatientSelectedListener(OnPatientSelectedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = selectedPatient != null;
+        if (!selectable) {
+            selectedPatient = null;
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection && selectionListener != null) {
+            selectionListener.onPatientSelected(null);
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen patient, or null when nothing is chosen or the chosen patient is no
+     * longer in the list.
+     */
+    public PatientBean getSelectedPatient(){
+        return indexOfSelected() >= 0 ? selectedPatient : null;
+    }
+
+    public void clearSelection(){
+        if (selectedPatient == null) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        selectedPatient = null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPatientSelected(null);
+        }
+    }
+
+    private void toggleSelection(int position){
+        PatientBean clicked = patients.get(position);
+        int oldPosition = indexOfSelected();
+        selectedPatient = clicked == selectedPatient ? null : clicked;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onPatientSelected(selectedPatient);
+        }
+    }
+
+    private int indexOfSelected(){
+        if (selectedPatient == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == selectedPatient) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
